In portrait orientations the camera preview is drawn distorted. At natural orientation no correction is applied at all, and upside down it is only turned by 180 degrees. So the landscape camera image, as a portrait frame, is stretched to whatever shape the view has: on a tall phone screen faces look stretched vertically. Only the two landscape rotations get a correct, cropping transform. Every orientation should keep the camera image's true aspect ratio. Callers should also be able to choose between filling the view by cropping and showing the whole image with empty bands, and switch at any time.

Right now configureTransform builds a matrix only in two cases. For ROTATION_90 and ROTATION_270 it does what the usual Camera2 samples do. It centres a portrait-shaped rect of the preview size on the view, maps the view onto it with setRectToRect and FILL, and applies a uniform postScale with Math.max of the two ratios. Then it rotates by 90 times (rotate - 2). For ROTATION_180 it only posts a 180 degree rotation around the centre. For ROTATION_0 nothing happens, and the comment above the 180 branch says so openly: the matrix stays the identity.

An identity transform on a TextureView does not mean "show the buffer as it is". It means "stretch the buffer to the view bounds". The camera delivers a landscape buffer, which ends up as a portrait frame of previewSize.getHeight() by previewSize.getWidth(), the same swap the bufferRect line uses. That frame is then stretched non-uniformly to width by height. Any view whose aspect ratio differs from the preview's is distorted, and in the most common orientation of a phone that is nearly always the case.

Take a view of 1080x1920 at ROTATION_0 with a previewSize of 1440x1080. The portrait frame is 1080 wide and 1440 tall, a 3:4 image. Today it is drawn into 9:16. Horizontally the factor is 1080/1080 = 1, vertically it is 1920/1440 ≈ 1.333, so the picture is a third taller than it should be. ROTATION_180 gives the same distortion, only upside down.

The fix for the portrait cases is simpler than the landscape path, because no rotation between buffer and view is involved. The frame already fills the view, so I only need to undo the stretch and apply one uniform scale, all around the view centre. With bufferWidth = previewSize.getHeight() and bufferHeight = previewSize.getWidth(), the uniform scale is s, chosen from width / bufferWidth and height / bufferHeight. The matrix then scales x by bufferWidth * s / width and y by bufferHeight * s / height. For the example above the ratios are 1 and 1.333. Cropping takes s = 1.333, which gives an x factor of 1.333 and a y factor of 1440 * 1.333 / 1920 = 1.0. The image keeps its 3:4 shape, fills the full height, and loses its left and right edges. For ROTATION_180 the same scale is set and the existing postRotate(180) follows it, so that branch keeps its rotation and gains the correction.

I merge ROTATION_0 and ROTATION_180 into one branch that sets the scale and rotates only when rotate is ROTATION_180. That reads better than two near-identical blocks. The old comment claiming there is no ROTATION_0 branch becomes false, so it is replaced with one that explains why only the aspect ratio needs fixing there. The log line "configureTransform 2" now also appears for ROTATION_0, which only helps when reading logs.

Since I am touching the scale choice anyway, the second request fits in naturally. The only difference between filling the view and showing the whole image is whether the larger or the smaller of the two ratios is taken. The landscape path hard-codes Math.max, and its comment explains that the larger ratio makes the preview cover the view. I add a small public nested enum with CROP and FIT, a scaleType field defaulting to CROP, and a private pickScale that returns the max for CROP and the min for FIT. Both branches go through it. With CROP as the default, the landscape result is exactly what it is today: pickScale receives the same two arguments in the same order and returns Math.max of them. For FIT in the portrait example, s = 1, so the x factor is 1 and the y factor is 1440 / 1920 = 0.75. The image is 1440 pixels tall inside a 1920 view, with 240-pixel bands above and below.

I checked that min really means "fit" on the landscape path as well. After setRectToRect the content sits at the preview's own size. The later rotation makes it previewSize.getWidth() wide and previewSize.getHeight() tall on screen, and then it is scaled uniformly by s. To cover the view, s must be at least both width / getWidth() and height / getHeight(). To fit inside, it must be at most both. So max crops and min fits, and the same pickScale serves both paths. As an example, take a 1920x1080 view at ROTATION_90 with a 1440x1080 preview. The ratios are 1080/1080 = 1 and 1920/1440 ≈ 1.333. CROP keeps today's 1.333, and FIT gives 1 with bands on the left and right. For the 1920x1080 view and 1280x720 preview in the existing comment, both ratios are 1.5, so both modes agree. I keep that example and reword the comment so it no longer says the larger ratio is always taken.

I also considered another way: keep the identity for portrait and instead resize the view itself to the preview's aspect ratio through onMeasure, as aspect-ratio texture views often do. That belongs to the layout, which creates this view, and it would change the view's size for every caller. A matrix keeps the view's bounds unchanged and fits in the method that already owns the transform. It also makes FIT and CROP two outcomes of one calculation.

Switching mode at runtime needs the view size to recompute with. updatePreviewSize receives a width and height once, and onSurfaceTextureSizeChanged passes the texture's size later. Neither is kept. I add lastWidth and lastHeight, written at the start of configureTransform. setScaleType stores the new mode and, if a size is known, calls configureTransform with it. configureTransform still returns early with its log line while previewSize is null or the context is not an Activity, so switching before the camera is configured just stores the mode, and the next transform uses it. Passing null or the current mode does nothing. A getter comes with it so a toggle in the UI can read the state. The updatePreviewSize doc says later transforms use the texture's size, and that now has to mention the stored last size too. The class header also needs to describe the new behaviour.

The portrait math divides by width and height, and a zero-sized texture would produce infinite factors. The landscape branch would also feed a degenerate viewRect into setRectToRect. So configureTransform now returns early, with the same log text it already uses for failures, when either dimension is not positive. It does this before recording the size, so a zero size is never stored for a later setScaleType. Callers that pass real sizes, such as Camera2Manager with its view width and height, see no difference.

Nothing else changes. updatePreviewSize and setTextureView keep their signatures, onSurfaceTextureAvailable still starts the camera thread, registers the view and starts the preview in that order, and onSurfaceTextureDestroyed still returns false. The new enum and setter only add to the public surface.

A test should pin down the matrix values. At ROTATION_0, a 1080x1920 view with a 1440x1080 preview should give scale factors of about 1.333 and 1.0 around (540, 960) for CROP, and 1.0 and 0.75 for FIT. ROTATION_180 should give the same factors followed by a 180 degree rotation. At ROTATION_90 with CROP, the matrix should equal the one the current code produces. Calling setScaleType after a transform should apply the new matrix straight away, and calling it before any size is known should only store the mode.

@@ -1,6 +1,8 @@
 /*
  * TextureView for the Camera2 preview. It starts the Camera2Manager pipeline when its texture is
- * ready and applies a rotation-aware display transform. updatePreviewSize stores the camera output
+ * ready and applies a rotation-aware display transform that keeps the camera image's aspect ratio
+ * in every orientation, either cropping it to fill the view (the default) or fitting it whole
+ * (see setScaleType). updatePreviewSize stores the camera output
  * size and applies the transform at once; later size-change callbacks reuse the stored size. Until
  * a size has been given, configureTransform logs and leaves the transform alone, and it also needs
  * an Activity context to read the display rotation.
@@ -26,12 +28,35 @@
      */
     private Size previewSize;
 
+    /**
+     * How the camera image is fitted into the view: CROP fills the whole view and trims the
+     * overflowing edges, FIT shows the whole image and leaves empty bands.
+     */
+    public enum ScaleType {
+        CROP,
+        FIT
+    }
+
+    private ScaleType scaleType = ScaleType.CROP;
+    /**
+     * Last view size a transform was computed for, reused when the scale type changes.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
     public PreviewC2View(Context context) {
         super(context);
     }
 
     private void configureTransform(int width,int height) {
         //  相机正常预览的方式为 【宽大于高】 如正常手机竖屏预览 宽为1080 而高为1440
+
+        if(width <= 0 || height <= 0) {
+            LogUtils.log(tag, "旋转失败");
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
 
         if(previewSize == null) {
             LogUtils.log(tag, "旋转失败");
@@ -61,10 +86,11 @@
             //预览区域居中后缩放填满视图，再按旋转方向旋转
             bufferRect.offset(centerX - bufferRect.centerX(),centerY - bufferRect.centerY());
             matrix.setRectToRect(viewRect,bufferRect, Matrix.ScaleToFit.FILL);
-            // Taking the larger ratio makes the preview cover the view in both directions.
+            // CROP takes the larger ratio so the preview covers the view in both directions, FIT
+            // takes the smaller one so the whole preview stays inside the view.
             // Example: a 1920x1080 view with a 1280x720 preview gives max(1080/720, 1920/1280) =
-            // 1.5.
-            float scale = Math.max(
+            // 1.5 for CROP, and min gives the same 1.5 for FIT.
+            float scale = pickScale(
                     (float)height / previewSize.getHeight(),(float)width / previewSize.getWidth()
             );
             matrix.postScale(scale,scale,centerX,centerY);
@@ -74,10 +100,17 @@
             LogUtils.log(tag,"configureTransform 1");
         }
 
-        // There is no ROTATION_0 branch here, so at natural orientation the matrix stays the
-        // identity.
-        if(Surface.ROTATION_180 == rotate) {
-            matrix.postRotate(180,centerX,centerY);
+        // At natural and upside-down orientation TextureView already stretches the portrait
+        // buffer to the view, so only the aspect ratio has to be corrected around the centre.
+        if(Surface.ROTATION_0 == rotate || Surface.ROTATION_180 == rotate) {
+            float bufferWidth = previewSize.getHeight();
+            float bufferHeight = previewSize.getWidth();
+            float scale = pickScale(width / bufferWidth, height / bufferHeight);
+            matrix.setScale(bufferWidth * scale / width, bufferHeight * scale / height,
+                    centerX, centerY);
+            if(Surface.ROTATION_180 == rotate) {
+                matrix.postRotate(180,centerX,centerY);
+            }
             LogUtils.log(tag,"configureTransform 2");
         }
         //应用预览变换
@@ -85,12 +118,41 @@
     }
 
     /**
+     * Picks the uniform scale from the two view-to-preview ratios for the current scale type.
+     */
+    private float pickScale(float firstRatio, float secondRatio) {
+        if(scaleType == ScaleType.FIT) {
+            return Math.min(firstRatio, secondRatio);
+        }
+        return Math.max(firstRatio, secondRatio);
+    }
+
+    /**
      * The only place a preview size is supplied; the given width and height are used for this one
-     * transform, and later ones use the texture's size.
+     * transform, and later ones use the texture's size or the last size a transform was made for.
      */
     public void updatePreviewSize(int width,int height,Size previewSize) {
         this.previewSize = previewSize;
         configureTransform(width,height);
+    }
+
+    /**
+     * Chooses between filling the view (CROP, the default) and showing the whole camera image
+     * (FIT). When a transform has been applied before, it is recomputed at once for the last
+     * view size.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if(scaleType == null || this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        if(lastWidth > 0 && lastHeight > 0) {
+            configureTransform(lastWidth,lastHeight);
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
